The coaching screen copes badly with invalid coaching data. Validating the edit dialog with an empty coach name does nothing and gives no reason, while a name made only of spaces is accepted. Both should be refused with a visible explanation, and the dialog should stay open.

Unusable stored values or short text lists should not break the screen either:
- A negative coaching style should be reset to the first style, as a too large one already is.
- A steal strategy outside the offered list should open the dialog on the first strategy.
- A missing style description should be blank.
- Missing specific advice should become the general advice.

The clearest gap is in the edit dialog. The click listener on validateCoachingButton wraps all its work in a check that the name is not null or empty, and that check has no else branch. With an empty field the player presses the button, the dialog stays where it is, and nothing says why. Refusing the name is right, but refusing it silently looks like a broken button.

The same check is also too lenient. It passes coachName to Strings.isNullOrEmpty exactly as typed, so a name of three spaces has length three and is probably accepted, going by the name of that function. It would then be stored, and the coach title on the screen would show a blank where the name belongs. An explanation for the empty name should cover this case too, because to the player both are the same mistake.

The second group of problems concerns values that are already stored. bindTeamInfo guards coachingStyle with a single comparison, coachTeam.coachingStyle >= coachingStyles.size, and resets the style to 0 when it is true. A negative value fails that comparison and is used as it is. So the code already treats an out-of-range style as something to repair, but it checks only one end of the range.

Take a stored style of -1 with five entries in coaching_styles. Under the present lines, -1 >= 5 is false, coachingStyle becomes -1, and coachingStyles[-1] throws an ArrayIndexOutOfBoundsException while the label is being set. If I test for membership in coachingStyles.indices instead, -1 is outside 0..4, the team gets 0, and the first style is shown. A stored 5 still becomes 0, and a stored 3 is still used unchanged.

I keep the write-back to the team rather than only correcting the displayed value. The present code does this for values that are too large, and treating the two ends differently would be hard to justify. It does mean that a negative style is replaced in the team object as soon as the screen is bound, which is a visible consequence of the repair and the reason the comment there has to mention both directions.

The description lookup has a related weakness. stylesDescription is a separate array from coachingStyles, and the present comment itself says that it needs at least as many entries. Nothing enforces that, and an array resource that is translated separately can easily fall one entry behind. Then stylesDescription[coachTeam.coachingStyle] throws, and the whole screen is lost over one line of explanatory text.

For that case I use getOrNull followed by orEmpty, so a missing description leaves the label blank. Falling back to entry 0 would be wrong here, because it would describe a different style from the one named in the label just above it. A blank is less helpful than a description, but it is not misleading.

The advice texts call for a different fallback. In bindAdvice, entry 0 is what a team gets when no rating equals 2, so it serves as the general advice, and entries 1 and 2 are the specific ones. If the specific entry is absent, the general one is still a sensible thing to show. I therefore let the when expressions choose an index and pass it to a small function, adviceOrGeneral, which tries that entry, then the first entry, and finally an empty string.

The order of the rating checks must survive this. Batting is still tested before OPS and the starter rating before the reliever rating, so a team rated 2 on both still gets index 1. With a three-entry array the result is the same text as today in every case. With a two-entry batters array and only opsRating equal to 2, the present code throws on battersAdvice[2], while the new code shows battersAdvice[0].

In the dialog, steal strategies are stored from 1 and shifted to spinner positions that start at 0. A stored 0 therefore calls setSelection(-1), which is the position Android uses for no selection. If the spinner still reports -1 at validation, adding 1 gives 0, and the invalid value goes straight back to the team. A stored value beyond the list asks for a position that the adapter does not have, which probably fails when the spinner is laid out.

A helper, selectStoredEntry, compares the requested position with the spinner's own count and falls back to 0. For a stored 0 the dialog then opens on the first strategy, and validating without touching it saves 1. For a stored 2 it still selects position 1. I do not write the corrected strategy to the team when the dialog merely opens, because the player may cancel, and only validation should change the stored strategy. The count is read from the adapter, so the adapters have to be set before the helper is called, and they are.

For the refused name I set the error on the EditText and request focus, because Android shows the message text beside the field when it has focus and clears it once the player types. A toast would disappear on its own and would not point at the field. Disabling the button would still leave the player guessing. The check trims only for the comparison, so an accepted name is saved as it was typed, with any surrounding spaces. The drawback is that the message is written in English in the code, whereas the other texts here come from resources. It should move to a string resource when the resource files are next touched.

Since the listener now uses the name field and both spinners again after the prefill, I hold them in local values instead of repeating the findViewById casts. The dialog is still dismissed before saveCoaching runs. The view binding calls editCoaching without arguments, so that signature has to stay as it is, and everything else I add is private to the fragment.

Tests should pin down the boundaries: styles of -1, 0, the last index and the array size; steal strategies of 0, 1, the last one and one past it; and names that are empty, only spaces and ordinary. For the two refused names, the dialog must remain showing with an error on the field and the team must be unchanged. Short description and advice arrays deserve one case each. An entirely empty coaching_styles array would still fail, and I leave that alone, because without any style there is nothing meaningful to reset to.

@@ -2,10 +2,11 @@
  * Fragment for the coaching screen of the player's team: money totals, fan popularity, the coach
  * name and style, and advice chosen from team ratings. The team is looked up from
  * DataContainer.INSTANCE by playerTeamId, and bindTeamInfo stores it in coachTeam before
- * bindAdvice reads it. The edit button opens a dialog whose validate button writes the coach name,
- * style and steal strategy back to the team, starts a background save of the season and then binds
- * the screen again. The fans row opens FansActivity, with a scene transition on Lollipop and
- * later.
+ * bindAdvice reads it. The edit button opens a dialog whose validate button refuses a blank coach
+ * name with an error on the name field. Otherwise it writes the coach name, style and steal
+ * strategy back to the team, starts a background save of the season and then binds the screen
+ * again. Stored values and text arrays that do not fit together fall back to a usable entry or to
+ * a blank text. The fans row opens FansActivity, with a scene transition on Lollipop and later.
  */
 package com.jalnotor.baseball.android.next.fragments
 
@@ -77,22 +78,24 @@
 
         // coaching
         val coachingStyles = resources.getStringArray(R.array.coaching_styles)
-        // An out-of-range style index is written back to the team as 0 as well as shown as 0, e.g.
-        // a stored 5 with a five-entry coaching_styles array becomes 0.
-        val coachingStyle = if (coachTeam.coachingStyle >= coachingStyles.size) {
+        // A style index outside the array, negative or too large, is written back to the team as 0
+        // as well as shown as 0, e.g. a stored -1 or a stored 5 with a five-entry coaching_styles
+        // array becomes 0.
+        val coachingStyle = if (coachTeam.coachingStyle in coachingStyles.indices) {
+            coachTeam.coachingStyle
+        } else {
             coachTeam.coachingStyle = 0
             0
-        } else {
-            coachTeam.coachingStyle
         }
 
         coachingStyleTitle.text = getString(R.string.coaching_coach_formatter, coachTeam.coachName)
         currentStyleLabel.text = getString(R.string.coaching_style_label, coachingStyles[coachingStyle])
 
         val stylesDescription = resources.getStringArray(R.array.coaching_styles_description)
-        // The index is the style after the reset above, so coaching_styles_description needs at
-        // least as many entries as coaching_styles.
-        currentStyleDescription.text = stylesDescription[coachTeam.coachingStyle]
+        // The index is the style after the reset above. If coaching_styles_description has fewer
+        // entries than coaching_styles, the description is left blank, since the text of another
+        // style would be misleading.
+        currentStyleDescription.text = stylesDescription.getOrNull(coachingStyle).orEmpty()
 
         // bind advice
         bindAdvice()
@@ -106,26 +109,34 @@
         val battersAdvice = resources.getStringArray(R.array.coaching_advice_batters)
         // A rating of 2 picks specific advice; batting is checked before OPS, so a team rated 2 on
         // both gets entry 1, and a team rated 2 on neither gets entry 0.
-        adviceHittingContent.text = when {
-            battingRating(coachTeam) == 2 -> battersAdvice[1]
-            opsRating(coachTeam) == 2 -> battersAdvice[2]
-            else -> battersAdvice[0]
-        }
+        val battersEntry = when {
+            battingRating(coachTeam) == 2 -> 1
+            opsRating(coachTeam) == 2 -> 2
+            else -> 0
+        }
+        adviceHittingContent.text = adviceOrGeneral(battersAdvice, battersEntry)
 
         // pitchers
         val pitchersAdvice = resources.getStringArray(R.array.coaching_advice_pitchers)
         // Same order as for batters: the starter rating is checked before the reliever rating.
-        advicePitchingContent.text = when {
-            starterRating(coachTeam) == 2 -> pitchersAdvice[1]
-            relieverRating(coachTeam) == 2 -> pitchersAdvice[2]
-            else -> pitchersAdvice[0]
-        }
+        val pitchersEntry = when {
+            starterRating(coachTeam) == 2 -> 1
+            relieverRating(coachTeam) == 2 -> 2
+            else -> 0
+        }
+        advicePitchingContent.text = adviceOrGeneral(pitchersAdvice, pitchersEntry)
 
         // defense
         val defenseAdvice = resources.getStringArray(R.array.coaching_advice_defense)
         // Only a defense rating of 2 gives entry 1; every other rating gives entry 0.
-        adviceDefenseContent.text =
-                if (defenseRating(coachTeam) == 2) defenseAdvice[1] else defenseAdvice[0]
+        val defenseEntry = if (defenseRating(coachTeam) == 2) 1 else 0
+        adviceDefenseContent.text = adviceOrGeneral(defenseAdvice, defenseEntry)
+    }
+
+    // Returns the chosen advice. If the array has no such entry, the general advice in entry 0 is
+    // used instead, and an empty array gives a blank text.
+    private fun adviceOrGeneral(advice: Array<String>, entry: Int): String {
+        return advice.getOrNull(entry) ?: advice.firstOrNull().orEmpty()
     }
 
     // Coach data update
@@ -142,7 +153,8 @@
         val styles = resources.getStringArray(R.array.coaching_styles)
         val styleAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, styles)
         styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (dialogView.findViewById<View>(R.id.coachingStylesSpinner) as Spinner).adapter = styleAdapter
+        val stylesSpinner = dialogView.findViewById<View>(R.id.coachingStylesSpinner) as Spinner
+        stylesSpinner.adapter = styleAdapter
 
         // steal
         val steal = resources.getStringArray(R.array.steal_strategies)
@@ -150,22 +162,30 @@
         // selects position 1, and validation adds 1 back.
         val stealAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, steal)
         stealAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (dialogView.findViewById<View>(R.id.stealStrategySpinner) as Spinner).adapter = stealAdapter
-
-        (dialogView.findViewById<View>(R.id.coachNameField) as EditText).setText(team.coachName)
-        (dialogView.findViewById<View>(R.id.coachingStylesSpinner) as Spinner).setSelection(team.coachingStyle)
-        (dialogView.findViewById<View>(R.id.stealStrategySpinner) as Spinner).setSelection(team.stealStrategy - 1)
+        val stealSpinner = dialogView.findViewById<View>(R.id.stealStrategySpinner) as Spinner
+        stealSpinner.adapter = stealAdapter
+
+        val coachNameField = dialogView.findViewById<View>(R.id.coachNameField) as EditText
+        coachNameField.setText(team.coachName)
+        // The team itself is not corrected here, since the player may still cancel the dialog.
+        selectStoredEntry(stylesSpinner, team.coachingStyle)
+        selectStoredEntry(stealSpinner, team.stealStrategy - 1)
 
         builder.setView(dialogView)
                 .setCancelable(true)
 
         val dialog = builder.create()
-        // A null or empty coach name does nothing, so the dialog stays open and nothing is saved.
+        // An empty coach name, or one made only of spaces, is refused: the reason is shown on the
+        // name field, the dialog stays open and nothing is saved.
         dialogView.findViewById<View>(R.id.validateCoachingButton).setOnClickListener {
-            val coachName = (dialogView.findViewById<View>(R.id.coachNameField) as EditText).text.toString()
-            if (!Strings.isNullOrEmpty(coachName)) {
-                val coachingStyle = (dialogView.findViewById<View>(R.id.coachingStylesSpinner) as Spinner).selectedItemPosition
-                val strategy = (dialogView.findViewById<View>(R.id.stealStrategySpinner) as Spinner).selectedItemPosition + 1
+            val coachName = coachNameField.text.toString()
+            if (Strings.isNullOrEmpty(coachName.trim())) {
+                // The message is only displayed while the field has the focus.
+                coachNameField.error = "Enter a name for the coach"
+                coachNameField.requestFocus()
+            } else {
+                val coachingStyle = stylesSpinner.selectedItemPosition
+                val strategy = stealSpinner.selectedItemPosition + 1
 
                 dialog.dismiss()
                 saveCoaching(coachName, coachingStyle, strategy)
@@ -184,6 +204,13 @@
                 BaseActivity.revealWithCircularViewFromMiddle(dialogView)
             }
         }
+    }
+
+    // Selects the spinner entry for a stored value. A position the spinner does not offer, negative
+    // or past the last entry, selects the first entry instead. The adapter must already be set.
+    private fun selectStoredEntry(spinner: Spinner, position: Int) {
+        val isOffered = position in 0 until spinner.count
+        spinner.setSelection(if (isOffered) position else 0)
     }
 
     // Writes the three values to the team, starts a background save of the season, binds the
